Make the full-screen video gallery follow changes to its list of videos. The adapter asks for notifyDataSetChanged after the list changes, yet pages that are already built stay where they were. After an insertion, removal or reorder, a swipe can therefore land on a page showing a video that is no longer at that position, or no longer in the list. After such a notification, each built page should move with its video, and pages whose video has gone should disappear. Creating the adapter and browsing an unchanged list should work as before.

The comment in instantiateItem sets out a contract: the list is held by reference, and whoever changes it must call notifyDataSetChanged on this adapter. The adapter does not keep its half of that bargain. It never overrides getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. When the pager reacts to the notification it asks about each page it holds, is told that nothing has moved, and leaves every one in place. The new count is picked up, but the built pages are not reconsidered.

Take a list of A, B and C with pages built for positions 0 and 1. Insert X at the front and notify. Today the page at position 0 still shows A, although videos.get(0) is now X, and the page at position 1 still shows B, although A belongs there. Only pages built afterwards read the new list, so the gallery can show B at position 1 and B again at position 2. Removing A instead is just as bad: its page stays at position 0 with its name and thumbnail, while the list holds only B and C.

The cause is that a page carries no record of what it shows. instantiateItem returns the bare view as the key, and a view alone cannot tell the adapter which Video it was filled from. So the key has to carry the video as well. I'll return a small Page object holding the view and the Video, and implement getItemPosition on top of it. With X inserted at the front, A's page then answers 1 and B's page answers 2, and the pager shifts both and builds a fresh page for X. With A removed, A's page answers POSITION_NONE and is destroyed, while B's page answers 0.

The shortest alternative is to answer POSITION_NONE for everything. That would be correct, but each notification would throw away every built page, including the one being watched, and inflate it and load its thumbnail again. It would also lose the reader's place: the pager would stay at the same number instead of following the video. Another option is to hang the Video on the view as a tag and keep the view as the key. That works, but it needs an untyped cast on each read and hides the link between page and video, so I prefer the explicit key.

Changing the key means that every method receiving it has to change too. destroyItem casts the object to View and would fail with a ClassCastException on a Page, so it must remove the page's view. isViewFromObject compares the view with the object itself, which would never be true for a Page, so it must compare with the view the page holds. The header comment says pages are their own keys, which stops being true, and the comment on the list should say what the notification now does.

I'm matching videos by reference rather than with equals. Whether Video defines equality, and on which fields, still has to be checked, and a loose definition could keep a page whose name or thumbnail is out of date. With references, a list refilled with newly created Video objects simply gets its pages rebuilt from the new data. The price is that a Video modified in place keeps its page as built, which is also what happens today. That is a separate matter from position, and I'm leaving it alone.

The awkward case is the same Video object appearing twice. If a search returned the first match, the pages for a list of A and A would both claim position 0, and two pages would collide in the pager. A page can't tell which of the two entries it stands for after a change, so the search keeps going after a match and answers POSITION_NONE if it finds a second. Those pages are rebuilt from the list, which costs some work but can't go wrong. An empty list never enters the loop, so every page is told to go.

Compatibility looks safe. VideoGalleryActivity constructs the adapter from itself and gallery.getVideos(), and the constructor keeps its signature. The key is meant for the pager, which only hands it back to the adapter; any other code that casts it to a View would break, though that is probably not done anywhere. The scan is linear for each built page, but it only runs on a notification and a pager holds few pages at once, so an index isn't worth keeping.

A test should build pages for A and B, insert X at the front of the same list, and check that getItemPosition gives 1 and 2. It should also check POSITION_NONE for a removed video and for one listed twice, and the same index as before when nothing changed. Finally, it should confirm that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes only that view out of the container.

@@ -1,9 +1,10 @@
 /*
  * Supplies full-screen pages for a ViewPager, one per Video in the list given to the constructor,
  * each showing a thumbnail and the video's name. Pages are inflated on demand in instantiateItem,
- * added to the container and returned as their own keys, so isViewFromObject compares identity and
- * destroyItem removes just that view. Tapping a page's video frame opens the URL built from the
- * video's link in a browser.
+ * added to the container and returned as Page keys that pair the view with the video it shows.
+ * isViewFromObject and destroyItem work on the view of the key; getItemPosition looks its video up
+ * in the list, so built pages follow their videos after notifyDataSetChanged. Tapping a page's
+ * video frame opens the URL built from the video's link in a browser.
  */
 package ru.pelrorex.ui.adapter.feed.videogallery;
 
@@ -43,7 +44,8 @@
         ImageView videoThumbnail = Views.find(view, R.id.thumbnail);
 
         // The list is held by reference and indexed directly, so position must be below getCount;
-        // a change to the list has to be followed by notifyDataSetChanged on this adapter.
+        // a change to the list has to be followed by notifyDataSetChanged on this adapter, which
+        // moves or drops the pages already built (see getItemPosition).
         final Video video = videos.get(position);
         String videoUrl = FeedHelper.getVideoUrl(video.getLink());
         videoFrame.setOnClickListener(v -> {
@@ -60,12 +62,12 @@
         desc.setText(video.getName());
 
         container.addView(view);
-        return view;
+        return new Page(view, video);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -75,6 +77,39 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /*
+     * Videos are matched by reference, so a list refilled with new objects gets new pages. A video
+     * listed more than once gives no single answer, and two pages must not claim one position, so
+     * its pages are rebuilt as well.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Video shown = ((Page) object).video;
+        int found = POSITION_NONE;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) != shown) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /* Key of a built page: its view and the video the view was filled from. */
+    private static class Page {
+
+        final View view;
+        final Video video;
+
+        Page(View view, Video video) {
+            this.view = view;
+            this.video = video;
+        }
     }
 }
